When a courier collection form is submitted with several bad values, provideCollectionDetails reports only the first missing one. A date or address of the wrong type surfaces as a ClassCastException, and a non-numeric label count as a NumberFormatException. The user therefore has to fix one field at a time.

Every missing or unusable value should be reported together in a single IllegalArgumentException with readable text. The odd "Phone number date is missing." message should simply speak of the phone number. A form screen should also be able to get the problems per field name without building the details. Valid submissions must give the same details as today.

For a courier option, provideCollectionDetails rejects bad input one value at a time. Three requireNotNull calls run in sequence for collectionDate, collectionPhone and collectionAddress, and the first null ends the function. Whoever handles the exception learns about one field, even if all three are empty. The checks stop early by construction, so no change of wording alone can make them report everything.

The second weakness is that only null is checked up front. A date that is not a java.util.Date passes requireNotNull and then fails at the cast inside the SimpleDateFormat call. An address of the wrong type fails at the cast to Address in the copy call. A label count that is not numeric fails in toInt. The same kind of mistake, an unusable form value, therefore gives three different exceptions, and two of them have texts that say nothing about the form field.

An empty courier form shows the first problem. If the date, phone and address are all null and the label count is absent, the present code throws IllegalArgumentException with "Collection date is missing." and nothing more. Under the new code the same map gives one IllegalArgumentException with "Collection date is missing. Phone number is missing. Collection address is missing." The absent label count adds nothing, because it is allowed to be absent.

A form with a valid date, phone and address but the text "two" as label count shows the second problem. Today requireNotNull is satisfied three times, the text differs from the placeholder unless the placeholder happens to be that very word, and toInt throws NumberFormatException. With the new code the message is "Label count is not a valid number.", and it arrives as a plain IllegalArgumentException. With "7" or the Int 7 in the same place, both versions give 7.

I want the checking to be a step of its own that returns its findings instead of throwing. findCollectionProblems takes the same two arguments as provideCollectionDetails and returns a map from the field name to a message. The field names in CollectionsOptionConstants.Courier are already the keys of the submitted values, so they are the natural keys for the problems too. A screen can use them to place each message next to its field.

provideCollectionDetails then calls that function and requires the result to be empty. Having one set of rules matters here: if a screen asked one function and the submission applied another, the two could drift apart and a form that looks fine could still be refused. The exception message is the map's values joined with spaces, so a single problem reads exactly like its own sentence.

One alternative is to wrap the existing body in a catch for ClassCastException and NumberFormatException and rethrow them as IllegalArgumentException. That would unify the type, but it would still stop at the first failure, and it could not say reliably which cast had failed. Another is to throw a new exception class that carries the map. I do not need it, because a caller that wants the separate entries can ask for them directly, and existing handlers for IllegalArgumentException keep working.

The change in exception types is visible to callers. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the parent type catches both the old and the new failure. Code that catches NumberFormatException or ClassCastException specifically around this call would no longer be reached for these inputs. Such code is probably rare, but the call sites still have to be checked for it. The texts for a missing date and a missing address stay as they are, and only the phone text changes, to "Phone number is missing."

The label count needs care because two values mean that nothing was chosen: null and Courier.LabelCount.DEFAULT_VALUE. Both the check and the construction have to agree on that, otherwise the placeholder could be reported as an invalid number. I therefore move the condition into a small private function, isLabelCountChosen, and use it in both places. The comparison itself stays the same, so the placeholder still becomes null in the details. The check uses toIntOrNull, while the construction keeps toInt, which is only reached after the check has passed.

I deliberately do not tighten the rules. A blank phone string is accepted today, because only null is refused and the value is then turned into text. It stays accepted. Zero or a negative label count also parses today and continues to do so. Whether those should be refused is a product decision, and mixing it in here would turn away submissions that currently go through. For the same reason a number too large for an Int is a problem in the new code, since toInt already fails on it.

The two casts in the construction can stay. Once the problem map is known to be empty, the date is a java.util.Date and the address is an Address, so neither cast can fail for those values. The comment that warns about ClassCastException is no longer true, and neither is the one that warns about NumberFormatException, so both have to be rewritten. The format pattern, the locale and the remark about the device's default time zone are unaffected.

An option for which isCourier() is false ignores the submitted values, according to the existing documentation. findCollectionProblems must follow the same rule and return an empty map for it, even when the values are empty or nonsensical. The map is a linkedMapOf, so the messages always come out in the order date, phone, address, label count. A stable order keeps the joined message predictable for anyone who shows or compares it.

Tests should pin down the empty courier form with its three sentences, and a single missing date with its unchanged text. They should also cover a String passed as the date, a wrong object passed as the address, and the label count "two", each giving IllegalArgumentException and an entry under the right field name. On the accepting side, the placeholder and null should both give a null count, "7" and 7 should both give 7, and a non-courier option should give no problems. A case with a wrong date and a bad label count together would prove that the checks no longer stop early.

@@ -4,7 +4,9 @@
  * That function parses the name into a CollectionOption and calls the matching per-option builder.
  * provideCollectionDetails goes the other way: it reads submitted form values by the field names
  * in CollectionsOptionConstants.Courier, so those keys must match the ones the courier fields are
- * built with.
+ * built with. findCollectionProblems applies the rules for those values and reports what is wrong
+ * with them per field name. provideCollectionDetails relies on it, so a form that has no problems
+ * there can also be turned into details.
  */
 package uk.co.zennevan.ziffit.util.collection
 
@@ -24,6 +26,11 @@
 /**
  * Options for which isCourier() is false return details holding only the enum name, and values is
  * ignored.
+ *
+ * For a courier option, a missing date, phone or address, a date or address of the wrong type and
+ * a label count that is not a number are all collected first. If there are any, a single
+ * IllegalArgumentException is thrown, whose message joins the texts from findCollectionProblems
+ * with spaces.
  */
 fun provideCollectionDetails(
     collectionOption: CollectionOption,
@@ -40,28 +47,64 @@
     val collectionAddress = values[Courier.Address.NAME]
     val courierLabelCount = values[Courier.LabelCount.NAME]
 
-    // A missing date, phone or address throws IllegalArgumentException, but the label count may be
-    // absent.
-    requireNotNull(collectionDate) { "Collection date is missing." }
-    requireNotNull(collectionPhone) { "Phone number date is missing." }
-    requireNotNull(collectionAddress) { "Collection address is missing." }
+    // All problems are reported at once, so the message can hold several sentences.
+    val problems = findCollectionProblems(collectionOption, values)
+    require(problems.isEmpty()) { problems.values.joinToString(" ") }
 
-    // The date must be a java.util.Date or the cast throws ClassCastException. It is written as
-    // year-month-day in the device's default time zone.
+    // The check above guarantees the types, so the casts of the date and the address are safe. The
+    // date is written as year-month-day in the device's default time zone.
     val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(collectionDate as Date)
     return details.copy(
         collectionDate = formattedDate,
         phoneNumber = collectionPhone.toString(),
-        courierLabelCount = if (courierLabelCount != null && courierLabelCount != Courier.LabelCount.DEFAULT_VALUE) {
-            // Both null and the DEFAULT_VALUE placeholder become null. Any other value is parsed
-            // from its text, so "7" or the Int 7 gives 7, and non-numeric text throws
-            // NumberFormatException.
+        courierLabelCount = if (isLabelCountChosen(courierLabelCount)) {
+            // The value is parsed from its text, so "7" or the Int 7 gives 7.
             courierLabelCount.toString().toInt()
         } else null,
         collectionAddress = collectionAddress as Address,
     )
 }
 
+
+/**
+ * Checks submitted form values without building any details. The result maps field names from
+ * CollectionsOptionConstants.Courier to a message for each missing or unusable value, in the order
+ * date, phone, address, label count. It is empty when the values are acceptable, and always empty
+ * for options for which isCourier() is false.
+ */
+fun findCollectionProblems(
+    collectionOption: CollectionOption,
+    values: Map<String, Any?>
+): Map<String, String> {
+    val problems = linkedMapOf<String, String>()
+
+    if (!collectionOption.isCourier()) {
+        return problems
+    }
+
+    when (values[Courier.Date.NAME]) {
+        null -> problems[Courier.Date.NAME] = "Collection date is missing."
+        !is Date -> problems[Courier.Date.NAME] = "Collection date is not a valid date."
+    }
+
+    // Any other value is accepted, because the phone number is taken from its text.
+    if (values[Courier.Phone.NAME] == null) {
+        problems[Courier.Phone.NAME] = "Phone number is missing."
+    }
+
+    when (values[Courier.Address.NAME]) {
+        null -> problems[Courier.Address.NAME] = "Collection address is missing."
+        !is Address -> problems[Courier.Address.NAME] = "Collection address is not a valid address."
+    }
+
+    // The label count is optional, so only a chosen value has to be a number.
+    val labelCount = values[Courier.LabelCount.NAME]
+    if (isLabelCountChosen(labelCount) && labelCount.toString().toIntOrNull() == null) {
+        problems[Courier.LabelCount.NAME] = "Label count is not a valid number."
+    }
+
+    return problems
+}
 
 fun provideCollectionOption(
     context: Context,
@@ -119,3 +162,8 @@
 
     return result
 }
+
+// Both null and the DEFAULT_VALUE placeholder mean that no label count was chosen.
+private fun isLabelCountChosen(labelCount: Any?): Boolean {
+    return labelCount != null && labelCount != Courier.LabelCount.DEFAULT_VALUE
+}
